Download progress is reported from the Content-Length header rather than from what is actually received. A network body without a declared length, such as a chunked response, is never reported at all. A body the caller abandons part way is reported at its full declared size, before a single byte has been read. Consumers that track data usage or bandwidth therefore undercount some responses and overcount others.

Network responses should report the bytes that really come off the wire, whatever their declared length. Cached responses should stay unreported, and the body should still reach the caller unchanged.

Today `load` decides where the body came from by checking `response.cacheResponse()`. For a network response it calls `progressListener.onBytesDownloaded(body.contentLength())` when that length is above zero, then hands `body.source()` to the caller inside a `Fetcher.FetchResult`. The number given to the listener is taken from the header, and it is given before the caller has read anything. The inline comment spells out the consequence: an unknown length of -1 fails the `> 0L` test and is skipped.

That gives three distinct errors. The first is a chunked or otherwise unsized network body of, say, 5000 bytes. Its `contentLength()` is -1, so nothing is reported and the 5000 bytes are invisible to whoever listens. The second is a body declared as 10000 bytes that the caller stops reading after the first few kilobytes, perhaps because decoding failed or the request was cancelled. It is reported as 10000 anyway. The third is a body whose read fails mid-stream with an IOException. It is also reported at full size even though most of it never arrived.

The root cause is that the report is tied to the header and to the moment `load` returns, not to the stream itself. The fix is to count bytes where they flow, in the source that `load` hands out, and to report the count once the body is finished with.

One alternative is to keep reporting up front but fall back to something for -1. There is nothing sensible to fall back to: the length is genuinely unknown until the stream ends. Another alternative is to read the whole body into memory inside `load` and report its size. That would defeat the point of passing an open source to the caller and would put whole images in memory twice. Wrapping the source costs a few small objects and keeps streaming intact.

Okio already provides the right shape for this. `body.source()` is an Okio source, and `ForwardingSource` lets me intercept `read` and `close` while delegating everything else. So I add a small nested `CountingSource` that extends `ForwardingSource`. It adds every positive return from `read` to a running total. It reports that total to the listener exactly once: either when `read` returns -1 (the body is exhausted) or when `close` is called, whichever happens first. A `reported` flag prevents a second call when a caller drains the body and then closes it, which is the normal path.

`load` then wraps the network body as `Okio.buffer(new CountingSource(body.source(), this.progressListener))`. Wrapping it in a buffer again means the object passed to `FetchResult` is still a `BufferedSource`. That satisfies the constructor whether it is declared to take a `Source` or a `BufferedSource`, since it currently accepts exactly what `body.source()` returns. Disk responses still pass `body.source()` through untouched, so cache hits continue to report nothing, as today.

The imports grow by `okio.Buffer`, `okio.ForwardingSource`, `okio.Okio` and `okio.Source`. These are all part of Okio, which OkHttp is built on and which the file already uses through `ResponseBody.source()`. `ProgressListener.onBytesDownloaded` is already called with `body.contentLength()`, a `long`, so passing the `long` total compiles against the same signature.

Now the examples under both versions. For the 5000-byte chunked body, the present code reports nothing. The new code reports 5000 when the caller reads to the end, at the moment the inner `read` returns -1. For a 10000-byte body the caller reads fully, the present code reports 10000 immediately, and the new code reports 10000 at end of stream. The total is the same; only the timing moves. For a 10000-byte body abandoned early and then closed, the new code reports what was pulled from the inner source at close time. Because the outer buffer pulls in segments, that may be a few kilobytes more than the caller itself consumed, but it can never exceed what actually came off the response. That is the honest meaning of "downloaded".

There are several edge cases. A network body that is genuinely empty yields a total of 0, and I keep the rule that zero is never reported. The present `> 0L` test already means a 0-length network body produces no call, so that does not change. If `super.close()` throws, the report still happens, because it sits in a `finally`. If a `read` throws mid-stream, the partial total is kept, and the caller's eventual close reports it. If the caller never closes and never exhausts the body, nothing is reported. That is a leak on the caller's side anyway, since the connection is never released.

The listener is now invoked from whatever thread reads the body rather than from the thread that called `load`. The loader probably reads on the same worker thread that ran `load`, but that still has to be checked. If the listener touches shared statistics, it presumably already has to cope with concurrent loads, so a different call site should not matter. The flag and counter inside `CountingSource` are only touched by the reading thread, which is how Okio sources are meant to be used, so I do not add synchronisation.

The 304-revalidation case is worth a thought. There, `cacheResponse()` is non-null, so `loadedFrom` is DISK and the body is not counted, exactly as today. The error paths also stay as they are: the non-success branch still closes the body and throws `HttpStatusException`, and an empty cached body still throws `ContentLengthException` before any wrapping happens. The comments need mending. The one above the old reporting block describes the -1 skip, which is no longer true. The class header and the doc on `load` should say that network bytes are counted as they are read and reported when the body ends or is closed.

What a caller notices is the timing and the value of `onBytesDownloaded`. It now fires later, after reading rather than during `load`. It now fires for unsized network bodies. It now carries the bytes actually transferred instead of the declared length. The source returned in `FetchResult` for network responses is a wrapper rather than the raw response source, but it reads the same bytes in the same order and closing it still closes the underlying body.

A test should use a fake `HttpClient` returning a network response with no Content-Length and a known body. It should drain the `FetchResult` source and assert that the listener receives that exact byte count once. It should then close the source and assert that no second call arrives. A second test should read part of a sized body, close it, and assert that the reported count is positive and no larger than the body. A third should serve a response with a cache response attached and assert that the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Loads http and https addresses through an HTTP client, turning a bitmask network policy into
  * OkHttp cache headers in buildRequest and reporting whether the body came from the network or the
- * disk cache. load rejects unsuccessful statuses and empty cached bodies with the two nested
+ * disk cache. Bytes of a network body are counted as they are read and reported to the progress
+ * listener once the body is exhausted or closed, whether or not its length was declared. load
+ * rejects unsuccessful statuses and empty cached bodies with the two nested
  * IOException types, closing the body first so the connection is released. The retry methods
  * report a count of 2, and a retry is allowed only while connected or when connectivity is
  * unknown.
@@ -16,6 +18,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 public class OkHttpFetcher extends Fetcher {
     public final HttpClient client;
@@ -36,7 +42,9 @@
     }
 
     /**
-     * On success, the open body source passes to the caller inside the FetchResult.
+     * On success, the open body source passes to the caller inside the FetchResult. A network body
+     * is wrapped so that the bytes read from it reach the progress listener when it is exhausted
+     * or closed; a cached body passes through unchanged.
      */
     @Override
     public Fetcher.FetchResult load(FetchRequest data, int networkPolicy) throws IOException {
@@ -54,10 +62,11 @@
                 body.close();
                 throw new ContentLengthException("Received response with 0 content-length header.");
             } else {
-                // Only network bytes are reported, and an unknown length of -1 fails the > 0 test
-                // and is skipped.
-                if (loadedFrom == FetchSource.ResponseSource.NETWORK && body.contentLength() > 0L) {
-                    this.progressListener.onBytesDownloaded(body.contentLength());
+                // Only network bytes are reported. They are counted as the caller reads them, so a
+                // body of unknown length (-1) is reported too, and an abandoned body is reported
+                // only for what was transferred.
+                if (loadedFrom == FetchSource.ResponseSource.NETWORK) {
+                    return new Fetcher.FetchResult(Okio.buffer(new CountingSource(body.source(), this.progressListener)), loadedFrom);
                 }
 
                 return new Fetcher.FetchResult(body.source(), loadedFrom);
@@ -134,4 +143,49 @@
             super(message);
         }
     }
+
+    /**
+     * Counts the bytes read from a network body and hands the total to the listener once, when the
+     * body is exhausted or closed, whichever comes first. A total of 0 is not reported.
+     */
+    static final class CountingSource extends ForwardingSource {
+        private final ProgressListener listener;
+        private long bytesRead;
+        private boolean reported;
+
+        CountingSource(Source delegate, ProgressListener listener) {
+            super(delegate);
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read == -1L) {
+                report();
+            } else {
+                this.bytesRead += read;
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                report();
+            }
+        }
+
+        private void report() {
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
+            if (this.bytesRead > 0L) {
+                this.listener.onBytesDownloaded(this.bytesRead);
+            }
+        }
+    }
 }
